The frame panel gives no sign of which frame is in use. Tapping a thumbnail applies that frame to the photo, but every thumbnail in the strip looks the same before and after. The user cannot tell which frame is active, especially after closing and reopening the panel or scrolling the list.

Once a frame has been tapped, it should stand out and the others should step back. Moving to another frame should move the highlight without reloading thumbnails. The panel should also be able to tell the editor which frame number is highlighted.

Today a tap on a thumbnail does one thing. The listener set in `onBindViewHolder` builds the full-size URL from `mCategory` and `position + 1`, then passes it with the number to `onListFrame.OnItemFrameClick`. The adapter keeps no record of that tap. Nothing in the binding depends on a choice: every holder gets the same image load, the same size fix in `OnResourceReady` and the same fade-in. So the strip looks identical whatever the user picked. The panel only hides itself through `setVisibleLayout(View.GONE)` and never rebuilds the adapter, so reopening it shows the same undifferentiated list.

The missing piece is a remembered selection that drives how each thumbnail is drawn. The adapter is the right owner. It knows the positions, it already builds both URLs from the same `position + 1`, and it is the only place that sees the tap. I give it a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, so "nothing picked" is explicit and is not confused with the first frame at position 0.

For the look, I lower the alpha of the thumbnails that are not chosen. This needs no new drawable, layout or resource, and it works on the existing `ImageView` through a plain `setAlpha` call. While nothing is selected, every thumbnail stays at full alpha, so a freshly opened list looks exactly as it does now. Once a frame is chosen, it stays at 1 and the rest drop to a 0.5 constant. I considered `setSelected` with a state-list background, but it only helps if the item layout has a selector, and I would rather not rely on resources this class does not own.

The main design question is how to refresh holders when the selection moves. A plain `notifyItemChanged(position)` re-runs the full bind. That calls `ExtraUtils.displayImage` again and, when the resource arrives, replays the fade-in animation, so every tap would make thumbnails flicker and possibly re-download. Instead I pass a private payload object. A new three-argument `onBindViewHolder` override checks for that payload and, if present, only applies the alpha and returns. Any other bind falls through to `super`, which calls the existing two-argument method as before. The full bind also applies the alpha, so recycled holders scrolled into view pick up the right state.

Which positions to refresh depends on the previous state. On the first pick, every other thumbnail has to dim, so I notify the whole range `0..getItemCount()` with the payload. After that, only the old and the new positions change, so two `notifyItemChanged` calls are enough. Tapping the already-selected thumbnail changes no state, so `selectPosition` returns early without notifying. The tap still reaches `OnItemFrameClick` as before, so the activity can reapply the frame if it wants to.

Order inside the click listener matters a little. I move the highlight first and then report to `onListFrame`, so the strip is already updated by the time the activity reacts. The null check on `onListFrame` and the URL format stay exactly as they are, so the string and number the activity receives do not change.

As an example, take a list of five frames for category "x". Today, tapping position 2 sends DOMAIN_IP + "App/PhotoEditor/PhotoFrames/x/frame3.png" with number 3, and all five thumbnails keep alpha 1. With the change, the same URL and number 3 are sent. Position 2 keeps alpha 1 and positions 0, 1, 3 and 4 go to 0.5. A following tap on position 0 sends frame1.png with number 1, and only holders 2 and 0 are rebound with the payload: 0 becomes 1 and 2 becomes 0.5.

To let the editor ask what is highlighted, the outer class needs to keep the adapter. Right now the constructor holds it in a local variable. I turn that into a field and add `getSelectedFrameNumber()`. It returns the same 1-based number that `OnItemFrameClick` receives, or 0 while nothing is picked. Using the 1-based number keeps it consistent with the callback and with the file names, and it avoids exposing the adapter's 0-based positions. `NO_POSITION` is -1, so -1 + 1 would give 0 anyway, but I spell out the check so the meaning does not depend on that constant's value.

Some edge cases. The fade-in in `OnResourceReady` is a view animation, and its alpha transformation is multiplied with the view's own alpha. So a dimmed thumbnail that finishes loading after the selection fades up to 0.5, not 1, which is what I want. The default item animator reuses the holder for payload updates, so there should be no cross-fade on top. The click listener still captures the bind-time `position`. A payload bind does not reset it, but a payload bind never moves a holder to another position, so the captured value stays right.

Selection lifetime follows the adapter. The activity builds a new `ListFrame` from `mPhotoCategorySelected`, probably each time a category is chosen, so switching categories starts with no highlight. That is correct, because a number from another folder would point at the wrong frame. Hiding and reopening the same panel keeps the adapter and therefore the highlight. Cancel and apply keep calling `frameCancel()` unchanged, so neither clears the selection, which matches the frame still being applied.

Nothing the activity does today changes. The constructor signature, `setVisibleLayout`, `onBackPressed` and `getOnListFrame` behave as before, and the generated view binding only touches the annotated views. The only new import is `java.util.List`, for the payload overload of `onBindViewHolder`. That overload is part of the support `RecyclerView.Adapter` this class already extends.

A test should pin down several things. A fresh adapter reports no selection and binds every holder at alpha 1. After the first `selectPosition`, the range notification carries the payload, and only the chosen holder stays at alpha 1. A second selection notifies exactly the old and new positions. Selecting the same position twice notifies nothing. `getSelectedFrameNumber()` returns 0 before any tap and position + 1 after one. A payload bind must not call the image loader again.

@@ -32,6 +32,7 @@
 import com.telletra.BlurPhotoEffect.ui.interfaces.OnListFrame;
 import com.telletra.BlurPhotoEffect.ui.statics.SCREEN;
 
+import java.util.List;
 import java.util.Locale;
 
 import mylibsutil.myinterface.IHandler;
@@ -64,6 +65,8 @@
     private int heightListFrame, widthFrameItem;
     private PhotoEditorActivity photoEditorActivity;
     private OnListFrame onListFrame;
+    // Kept so the panel can tell which frame is currently highlighted in the list.
+    private ListFrameAdapter frameAdapter;
 
     public ListFrame(PhotoEditorActivity photoEditorActivity, View view, PhotoFrames photoFrames) {
         this.photoEditorActivity = photoEditorActivity;
@@ -79,7 +82,7 @@
 
         // The adapter keeps its own copy of the height and the listener, so later changes to these
         // fields do not reach it.
-        ListFrame.ListFrameAdapter frameAdapter = new ListFrame.ListFrameAdapter(photoEditorActivity, photoFrames, heightListFrame, onListFrame);
+        frameAdapter = new ListFrame.ListFrameAdapter(photoEditorActivity, photoFrames, heightListFrame, onListFrame);
         recyclerViewListFrame.setAdapter(frameAdapter);
     }
 
@@ -162,10 +165,27 @@
         return onListFrame;
     }
 
+    // Returns the 1-based number of the highlighted frame, matching the number passed to
+    // OnItemFrameClick, or 0 while no frame has been picked from this list.
+    public int getSelectedFrameNumber() {
+        int selectedPosition = frameAdapter.getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? 0 : selectedPosition + 1;
+    }
+
     // Adapter over a PhotoFrames set, with one thumbnail per image. Positions are 0-based, but the
-    // file numbers in the URLs are position + 1.
+    // file numbers in the URLs are position + 1. The last tapped thumbnail stays highlighted and
+    // the others are dimmed.
     static class ListFrameAdapter extends RecyclerView.Adapter<ListFrameAdapter.MyViewHolder> {
 
+        // Alpha given to every thumbnail except the chosen one once a frame has been picked.
+        private static final float ALPHA_UNSELECTED = 0.5f;
+        // Payload that asks onBindViewHolder to refresh only the highlight, without reloading the
+        // thumbnail or replaying its fade-in.
+        private static final Object PAYLOAD_SELECTION = new Object();
+
+        // 0-based position of the chosen thumbnail, or RecyclerView.NO_POSITION while none is
+        // chosen.
+        private int selectedPosition = RecyclerView.NO_POSITION;
         private PhotoFrames photoFrames;
         private int heightListFrame;
         private String mCategory;
@@ -216,6 +236,9 @@
                 }
             });
 
+            // A recycled holder may still carry the alpha of the position it showed before.
+            applySelectionState(holder, position);
+
             // The listener is set again on every bind and captures this bind's position, so a
             // recycled holder reports its new frame.
             UtilLib.getInstance().setOnCustomTouchViewScale(holder.imageThumbFrame, new OnCustomClickListener() {
@@ -224,6 +247,9 @@
                     // Uses the same folder and number as the thumbnail but without the Thumb
                     // segment, giving the full-size frame file.
                     String urlFrame = String.format(Locale.US, AppConst.DOMAIN_IP + "App/PhotoEditor/PhotoFrames/%s/frame%d.png", mCategory, position + 1);
+                    // The highlight moves before the activity is told, so the list already
+                    // shows the new choice when the frame is applied.
+                    selectPosition(position);
                     if (onListFrame != null) {
                         onListFrame.OnItemFrameClick(urlFrame, position + 1);
                     }
@@ -233,6 +259,43 @@
         }
 
         @Override
+        public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+            // A selection payload only changes the highlight; the thumbnail already shown stays and
+            // no new load or fade-in is started.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                applySelectionState(holder, position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        // Moves the highlight to the given position. The first pick dims every other thumbnail, so
+        // the whole list is refreshed; later picks only touch the old and new positions.
+        void selectPosition(int position) {
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            selectedPosition = position;
+            if (previous == RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            } else {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        // Full alpha for the chosen thumbnail and for every thumbnail while nothing is chosen.
+        private void applySelectionState(MyViewHolder holder, int position) {
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+            holder.imageThumbFrame.setAlpha(dimmed ? ALPHA_UNSELECTED : 1f);
+        }
+
+        @Override
         public int getItemCount() {
             // The count comes from the PhotoFrames data, so thumbnails are numbered 1 to
             // getTotalImage().
